When the account screen's click listener opens the delete-account screen, it starts it as a plain launch, so the account screen is never handed an outcome. It can't tell that the user has been there and come back, or what they did, and may go on showing an account that no longer exists.

Let whoever sets up the listener optionally supply a request code, so that the delete-account screen is started for a result and the account screen gets that code back. Listeners set up without a code, and the other click kinds, must behave as they do today.

The listener carries two things, a kind and the activity, and the kind decides what a click does. Kinds 0, 1 and 2 have their own jobs, and every other kind builds an intent for DeleteAccountActivity and passes it to startActivity with null options. That call is fire and forget. Whatever result the delete-account screen may set, the platform has no request to match it with, so the account screen receives nothing through onActivityResult.

This matters more for this destination than for most. Deleting an account is the one thing that can make the screen underneath wrong while it is covered. The account screen will probably get an onResume when the user returns, but onResume also fires after a trip to the home screen, so it is a poor signal for a finished visit to account deletion. A result tied to a request code says exactly which visit has ended.

The smallest way to offer this is to let the listener hold a request code next to the kind. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a code of -1, meaning no result is wanted. Code that builds the listener today therefore compiles unchanged, and the default branch still reaches the same startActivity call with the same null options. Only a listener built with a code of zero or more takes the new path, which calls startActivityForResult with the same intent, the code and null options.

I considered a few other shapes. A new kind number for "delete, with a result" would be awkward, because every kind outside 0, 1 and 2 already opens the delete-account screen, so claiming one could alter what an existing number does. A callback object held by the listener would be lost if the account screen were recreated while covered, whereas the platform delivers a result to the recreated activity by its code. The newer launcher-style result API needs registration early in the activity's life, which belongs in the activity and not in a click listener. Always calling startActivityForResult, with -1 for the plain case, would be shorter, but if the activity overrides startActivity that would bypass it, so I keep the two calls apart.

Two examples show the difference. A listener built with kind 3 and nothing else calls startActivity(intent, null) now, and afterwards it holds -1, fails the zero-or-more test and makes the same call. With kind 3 and code 7, which cannot be expressed at present, the click calls startActivityForResult(intent, 7, null), and when the delete-account screen closes the activity sees 7 in onActivityResult.

The boundary needs care. Zero is a legitimate request code on the platform, so the test has to be "at least 0" and not "greater than 0". Any negative code, not just -1, means no result, which agrees with how the platform itself treats negative codes. A code given together with kind 0, 1 or 2 has no effect, since those kinds do not open the delete-account screen; I state that on the constructor rather than throw, because the code is harmless there. Very large codes could collide with ranges that support libraries reserve, so callers should keep them small.

This only opens the channel. Whether DeleteAccountActivity sets a meaningful result still has to be checked; if it sets none, the account screen gets the platform's default cancelled result, which still tells it that the visit is over. Acting on the code is the account screen's part, and until it passes one nothing changes for users. The comment at the top of the class says that other kinds open the delete-account screen, and it should now mention the optional result as well.

A test should build the listener with kind 3 and no code, click, and check that the screen is started without a request. It should repeat this with codes 0 and 7 and check that the started request carries the same code and targets DeleteAccountActivity. A code of -5 should behave like no code at all, and kind 1 with code 7 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the account screen by kind. Kind 0 runs an action through the lifecycle helper.
  * Kind 1 closes the screen. Kind 2 asks the user to confirm signing out. Any other kind opens the
- * delete-account screen.
+ * delete-account screen. A listener built with a request code opens that screen for a result, so that
+ * the account screen learns when the user comes back from it. The other kinds do not use the code.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import com.fenlania.relax.activity.my_account.MyAccountActivity;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+    // Like any negative request code, this one means that no result is wanted.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final int kind;
     public final MyAccountActivity activity;
+    public final int requestCode;
 
+    /**
+     * Handles clicks of the given kind. If the kind opens the delete-account screen, the screen is
+     * started without a result.
+     */
     public MyAccountClickListener(MyAccountActivity activity, int kind) {
+        this(activity, kind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Handles clicks of the given kind. If the kind opens the delete-account screen and the request
+     * code is zero or more, the screen is started for a result, and the activity gets the code back
+     * in onActivityResult when the screen closes. With a negative code the screen is started
+     * without a result. Kinds 0, 1 and 2 ignore the code.
+     */
+    public MyAccountClickListener(MyAccountActivity activity, int kind, int requestCode) {
         this.kind = kind;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -61,7 +81,13 @@
             default:
                 flags = MyAccountActivity.stability;
                 Intent intent = new Intent(activity, DeleteAccountActivity.class);
-                activity.startActivity(intent, null);
+                // Zero is a valid request code. Only a negative one means that nobody waits for
+                // the result.
+                if (this.requestCode >= 0) {
+                    activity.startActivityForResult(intent, this.requestCode, null);
+                } else {
+                    activity.startActivity(intent, null);
+                }
                 break;
         }
     }
